The database comes from the shipped asset file, but schema validation currently accepts whatever file is opened. If the asset lacks one of the tables the app relies on, for example because it was rebuilt without the essentials tables, nothing complains at open time. The first DAO query on that table then fails with a bare "no such table" error deep inside a screen. Validation should instead reject a database that does not provide every table the app uses. The failure should name the missing tables, so a broken asset is caught at open time with a clear message.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Every file that reaches the helper counts as valid, whatever tables it holds. `createAllTables` and `onCreate` are deliberately empty because the tables are meant to come from the asset database. So nothing in the open path ever makes or checks the eight tables listed in `TABLES`.

That leaves a gap. The app trusts the asset completely, yet the only point where the framework gives us a chance to say "this file is wrong" is unconditionally answered with yes. If a table is missing, the error shows up later, in whichever DAO happens to touch that table first. It comes as a generic SQLite "no such table" message with no hint that the packaged file itself is at fault. Room probably calls `onValidateSchema` when it opens a database without its own identity table, which is the case for a file supplied as an asset, and treats an invalid result as a hard failure with the message we return. That is the right place to catch this.

The file already has the list we need. `TABLES` names exactly the eight tables the invalidation tracker watches and `clearAllTables` empties. Checking the database against that same array keeps one source of truth. A table added to `TABLES` is validated automatically, and the comment on the array already tells maintainers to add new tables there. I will extend that comment so it says validation depends on the list too.

For the check itself I query `sqlite_master` for rows of type `table` and collect their names into a set. Then I walk `TABLES` in order and gather the names that are absent. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so that import is needed, along with `ArrayList`, `List`, `HashSet` and `Locale` from `java.util`. SQLite compares table names case-insensitively, while `TABLES` is all lower case. So I lower-case each name from `sqlite_master` with `Locale.ROOT`, which keeps a table created as `Phrases` from being reported missing. The cursor is closed in a `finally` block so a failure while reading does not leak it.

I put the lookup in a private static helper, `findMissingTables`, rather than inline in the anonymous delegate. The delegate's methods are short hooks, and the lookup reads more clearly on its own. A static helper also runs against any `SupportSQLiteDatabase` without building the whole open helper. It returns the missing names in `TABLES` order, so the message is deterministic. `onValidateSchema` then returns the valid result as before when the list is empty. Otherwise it returns `ValidationResult(false, "missing tables " + _missingTables)`, which relies on the list's standard `toString`.

I considered comparing column sets per table as well, the way a full schema check would. That would mean writing out every column of every entity by hand in this file, and it would go stale with each entity change. The real risk with a shipped asset is a wrong or truncated file, and table presence catches that cheaply. I also considered filling in `createAllTables` so missing tables get created. That would hide a broken asset behind empty tables, which is worse than failing loudly for read-only reference data.

Two examples. Suppose an asset holds all eight tables plus `android_metadata` and `sqlite_sequence`. Today the result is valid. With the check, the extra names are simply ignored, the missing list is empty, and the result is still `ValidationResult(true, null)`. Now suppose an asset lacks `essentials` and `essential_dictionary`. Today it is accepted and the first essentials query throws. With the check, the result is `ValidationResult(false, "missing tables [essentials, essential_dictionary]")`, and the database is probably refused at open time with that text in the error.

Edge cases. Views and indexes have other `type` values in `sqlite_master`, so a view that happens to share a table's name would not satisfy the check. That is correct, because the DAOs and `clearAllTables` need real tables; `DELETE FROM` on a view would fail anyway. A completely empty database file yields an empty set, so all eight names are reported. `clearAllTables`, the DAO getters and the tracker are untouched, and the empty `createAllTables`, `dropAllTables` and `onCreate` hooks stay empty. I will add a short note on `createAllTables` that the asset is now checked by `onValidateSchema`, so the reason the hook stays empty remains accurate.

What does not change for callers: a correct asset opens exactly as before, and every DAO accessor returns the same cached object as now. The only observable difference is that a database missing any listed table is rejected at open instead of failing on first use. That is the intended behaviour.

A test should open an in-memory database that has all eight tables and assert that validation passes. It should then drop one or two tables and assert that the result is invalid, with the missing names listed in `TABLES` order. It should also pin the case-insensitive match by creating one table with a capitalised name and expecting it to count as present.

@@ -6,6 +6,8 @@
  * tracker on every open. clearAllTables empties every listed table in one transaction.
  */
 package com.welvanor.englishphrases.model.sqlite;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,13 +32,18 @@
 import com.welvanor.englishphrases.model.dao.PhrasesDao;
 import com.welvanor.englishphrases.model.dao.PhrasesDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDatabase_Impl extends MyDatabase {
-  // These are the table names the tracker watches and clearAllTables empties, in this order, so a
-  // new table has to be added here as well.
+  // These are the table names the tracker watches, clearAllTables empties and onValidateSchema
+  // requires the asset database to provide, in this order, so a new table has to be added here as
+  // well.
   private static final String[] TABLES = {"phrase_categories", "phrase_categories_dictionary",
       "phrases", "phrase_dictionary", "essential_categories", "essential_categories_dictionary",
       "essentials", "essential_dictionary"};
@@ -56,6 +63,7 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       // The tables come with the asset database (src/main/db/phrases.sql); it is read-only data.
+      // onValidateSchema checks that the asset really provides every table in TABLES.
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
       }
@@ -80,6 +88,12 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // A database without one of the tables in TABLES is rejected here, naming the missing
+        // tables, instead of failing later in the first DAO query that touches them.
+        final List<String> _missingTables = findMissingTables(_db);
+        if (!_missingTables.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "missing tables " + _missingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7c1f0a2e9b8d4c3a6e5f1d2b3a4c5e6f", "7c1f0a2e9b8d4c3a6e5f1d2b3a4c5e6f");
@@ -97,6 +111,26 @@
     // The empty maps mean there are no shadow tables and no views, so only the tables in TABLES
     // are tracked.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  // Returns the names from TABLES that the given database does not define as tables, in TABLES
+  // order, or an empty list when all of them exist. SQLite table names are case-insensitive, so
+  // the existing names are lower-cased before the comparison.
+  private static List<String> findMissingTables(SupportSQLiteDatabase _db) {
+    final Set<String> _existing = new HashSet<String>();
+    final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (_cursor.moveToNext()) {
+        _existing.add(_cursor.getString(0).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _table : TABLES) {
+      if (!_existing.contains(_table)) _missing.add(_table);
+    }
+    return _missing;
   }
 
   @Override
